Reading a diagonal table header back from XML is stricter than it needs to be, so headers that are hand-edited or written by other tools fail to load. A space after a comma in an offset list ("3, 12") makes the load fail. So does a blank entry between commas, or a padded Row or Index value. Flags written as "true" or "TRUE" quietly read as false, and a missing Lean, Zoom or DrawBack attribute aborts the load. Reading should ignore stray whitespace and blank entries, accept flags in any case, and treat a missing flag as false. What is written must stay exactly as it is.

Today fromXml reads the five required integers with Integer.valueOf and Integer.parseInt straight from the attribute text. Neither of those trims, so a value such as Row=" 2 " throws NumberFormatException even though the number is plain to see. The offset lists go through arrayToInt and arrayToDouble. Both split on commas with a StringTokenizer and size the result by countTokens. arrayToInt hands each token to Integer.parseInt as it is, so "3, 12" fails on " 12". Its own comment already admits this. Double.parseDouble trims by itself, so "1.5, 2" is fine for the split-line offsets. A blank token is not: "1.5, ,2" yields the token " ", and parseDouble(" ") throws. The Triangle children have the same weaknesses. Index goes through Integer.parseInt untrimmed. The three flags are read with getAttributeValue(...).equals(TRUEVALUE), so only the exact text "True" counts, and an absent attribute is a NullPointerException.

None of this matters for XML that toXml produced. It writes integers with String.valueOf, joins arrays with a bare comma, and writes the flags as exactly "True" or "False". The problem is only with files that a person touched or that another tool wrote. There, a load failure or a silently flipped flag is a poor result for input that is unambiguous. So the change belongs entirely on the reading side. toXml and buildTraingleInfoElement stay as they are, and the stored format is unchanged.

For the integers I want one small private helper that trims the text and then calls Integer.parseInt. I need to keep the failure mode for a missing required attribute. Integer.parseInt(null) and Integer.valueOf(null) both throw NumberFormatException today. If the helper called trim on null it would become a NullPointerException instead. So the helper passes null through untouched, and parseInt still throws NumberFormatException exactly as before. Position keeps its Integer type by boxing the helper's result with Integer.valueOf(int). The comment above those lines gets one extra sentence saying that surrounding whitespace is ignored. The same helper also reads the Triangle Index.

For the lists, I trim every token and skip tokens that are empty after trimming. StringTokenizer already drops truly empty tokens between adjacent commas, and the existing comment documents "1,,2" giving two values. Skipping blank tokens extends that same rule to "1, ,2", so the two cases behave alike. Once a token can be skipped, countTokens no longer gives the final length. After the loop, if fewer values were stored than the array holds, I copy them into a right-sized array with System.arraycopy. That way nobody downstream sees trailing zeros that look like real offsets. When nothing is skipped, the original array is returned as before. A token that is still not a number after trimming keeps throwing NumberFormatException. This is about tolerance for layout, not for garbage.

I considered switching the lists to String.split with a regex that eats whitespace. But the StringTokenizer loop is already there, and its empty-token behaviour is documented. Keeping it and trimming inside the loop changes less and keeps the two array readers parallel. I also considered moving trimming into the writer as well, but the writer never emits whitespace, so there is nothing to fix there.

For the flags, a second helper returns true only when the value is non-null and equals TRUEVALUE ignoring case after trimming. That makes "true", "TRUE" and " True " read as true. "False", any other text and an absent attribute read as false. False for an absent flag is the natural default: it is what toXml writes for a triangle with nothing set. The comment in fromTriangle that says only the exact "True" counts and that the three attributes must be present becomes false, so I rewrite it to describe the new rule.

Two examples. Take a DiagonalHeader with RowOffers="3, 12" and xOffers="1.5, ,2". Today arrayToInt throws on " 12", and even if it did not, arrayToDouble would throw on " ". With the new lines rowOffers is {3, 12} and xOffers is {1.5, 2.0}: the blank token is skipped and the array is shrunk from three slots to two. Now take a Triangle with Index=" 1 ", Lean="true" and no Zoom attribute. Today parseInt(" 1 ") throws first. Were that fixed, Lean would come out false and the missing Zoom would raise a NullPointerException. With the new lines it targets triangle 1, with lean true and auto-zoom false.

What stays as it is: the StyleID handling is untouched, so a missing StyleID still leaves the style alone. The DiagonalHeader's required attributes still fail with NumberFormatException when absent. For the callers, Xml2Painter passes its styles map to fromXml and Painter2Xml passes its list to toXml. Both signatures are unchanged, and every document toXml writes reads back to the same values as before.

A test should cover three things. It should round-trip a header through toXml and fromXml and compare all fields, to show that nothing changed for well-formed input. It should feed offset lists with spaces, adjacent commas and blank entries, and check both the values and the array lengths. It should read triangles whose flags are in mixed case, padded or missing. Two more checks belong there too: a missing Row must still throw NumberFormatException, and a token like "x" in ColOffers must still be rejected.

@@ -115,12 +115,12 @@
 	 */
 	public static AbstractTableSplitRectInfo fromXml(Element dhe, Map styles) {
 		// Position, Row, Col, Row2 and Col2 are required: a missing attribute gives a null string,
-		// and parsing it throws NumberFormatException.
-		Integer position = Integer.valueOf(dhe.getAttributeValue(POSITION));
-		int row = Integer.parseInt(dhe.getAttributeValue(ROW));
-		int col = Integer.parseInt(dhe.getAttributeValue(DH_COL));
-		int row2 = Integer.parseInt(dhe.getAttributeValue(DH_ROW2));
-		int col2 = Integer.parseInt(dhe.getAttributeValue(DH_COL2));
+		// and parsing it throws NumberFormatException. Surrounding whitespace is ignored.
+		Integer position = Integer.valueOf(parseTrimmedInt(dhe.getAttributeValue(POSITION)));
+		int row = parseTrimmedInt(dhe.getAttributeValue(ROW));
+		int col = parseTrimmedInt(dhe.getAttributeValue(DH_COL));
+		int row2 = parseTrimmedInt(dhe.getAttributeValue(DH_ROW2));
+		int col2 = parseTrimmedInt(dhe.getAttributeValue(DH_COL2));
 		// The offset arrays default to length zero because toXml omits the attribute when the
 		// array is null or empty, so an absent attribute reads back as an empty array.
 		int[] rowOffers = new int[0];
@@ -152,34 +152,66 @@
 	}
 
 	/**
-	 * Splits on commas, e.g. "1.5,2,3.25" gives {1.5, 2.0, 3.25}. StringTokenizer skips empty
-	 * tokens, so "1,,2" gives two values, and the array sized by countTokens is filled exactly. A
-	 * non-numeric token throws NumberFormatException.
+	 * Splits on commas, e.g. "1.5, 2 ,3.25" gives {1.5, 2.0, 3.25}. Each token is trimmed, and
+	 * tokens that are empty or blank are skipped, so "1,,2" and "1, ,2" both give two values; the
+	 * array is shortened when tokens are skipped. A non-numeric token throws NumberFormatException.
 	 */
 	private static double[] arrayToDouble(final String attributeValue) {
 		StringTokenizer strToken = new StringTokenizer(attributeValue, ",");
 		double[] arrayInts = new double[strToken.countTokens()];
 		int i = 0;
 		while (strToken.hasMoreTokens()) {
-			arrayInts[i] = Double.parseDouble(strToken.nextToken());
+			String token = strToken.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			arrayInts[i] = Double.parseDouble(token);
 			i++;
 		}
+		if (i < arrayInts.length) {
+			double[] shortened = new double[i];
+			System.arraycopy(arrayInts, 0, shortened, 0, i);
+			return shortened;
+		}
 		return arrayInts;
 	}
 
 	/**
-	 * Same as arrayToDouble but for ints: "3,0,12" gives {3, 0, 12}. parseInt does not trim, so
-	 * "1, 2" throws on " 2".
+	 * Same as arrayToDouble but for ints: "3, 0,12" gives {3, 0, 12}. Tokens are trimmed before
+	 * parsing and blank tokens are skipped, so "1, ,2" gives {1, 2}.
 	 */
 	private static int[] arrayToInt(final String attributeValue) {
 		StringTokenizer strToken = new StringTokenizer(attributeValue, ",");
 		int[] arrayInts = new int[strToken.countTokens()];
 		int i = 0;
 		while (strToken.hasMoreTokens()) {
-			arrayInts[i] = Integer.parseInt(strToken.nextToken());
+			String token = strToken.nextToken().trim();
+			if (token.length() == 0)
+				continue;
+			arrayInts[i] = Integer.parseInt(token);
 			i++;
 		}
+		if (i < arrayInts.length) {
+			int[] shortened = new int[i];
+			System.arraycopy(arrayInts, 0, shortened, 0, i);
+			return shortened;
+		}
 		return arrayInts;
+	}
+
+	/**
+	 * Parses an integer attribute, ignoring surrounding whitespace. A null value is passed on
+	 * unchanged, so a missing attribute still throws NumberFormatException.
+	 */
+	private static int parseTrimmedInt(final String value) {
+		return Integer.parseInt(value == null ? null : value.trim());
+	}
+
+	/**
+	 * Reads a flag written as "True" or "False". The comparison ignores case and surrounding
+	 * whitespace, and an absent attribute reads as false.
+	 */
+	private static boolean isTrueValue(final String value) {
+		return value != null && TRUEVALUE.equalsIgnoreCase(value.trim());
 	}
 
 	/*
@@ -218,18 +250,19 @@
 	 * 按照三角区域元素设置info中对应的三角区域信息
 	 */
 	private static void fromTriangle(final TableSplitRectInfo info, final Element triangle, final Map styles) {
-		int index = Integer.parseInt(triangle.getAttributeValue(INDEX));
+		int index = parseTrimmedInt(triangle.getAttributeValue(INDEX));
 		TriangleInfo tri = info.getTriangleInfo(index);
 		String styleID = triangle.getAttributeValue(STYLEID);
 		// With no StyleID attribute the triangle's style is left as it was.
 		if (styleID != null)
 			tri.setStyle((Style) styles.get(styleID));
 		tri.setText(triangle.getAttributeValue(DATA_STRING));
-		// Only the exact text "True" reads as true, so "true" or "FALSE" both give false. Lean,
-		// Zoom and DrawBack must be present, because equals is called on the attribute value.
-		tri.setLean(triangle.getAttributeValue(LEAN).equals(TRUEVALUE));
-		tri.setAutoZoom(triangle.getAttributeValue(ZOOM).equals(TRUEVALUE));
-		tri.setDrawBackground(triangle.getAttributeValue(DRAWBACK).equals(TRUEVALUE));
+		// "True" is matched ignoring case and surrounding whitespace, so "true" and " TRUE " read
+		// as true and anything else, including "False", reads as false. A missing Lean, Zoom or
+		// DrawBack attribute reads as false instead of failing.
+		tri.setLean(isTrueValue(triangle.getAttributeValue(LEAN)));
+		tri.setAutoZoom(isTrueValue(triangle.getAttributeValue(ZOOM)));
+		tri.setDrawBackground(isTrueValue(triangle.getAttributeValue(DRAWBACK)));
 	}
 
 	/*
